The picker's tests only ever report one device, so nothing checks that two different meters each get their own row. Nothing checks that a repeat report of one meter leaves the rows where they are, or that tapping a row other than the first returns the device in that row. A test is wanted that covers several devices at once, since a wrong row-to-device mapping would go unnoticed today.

The first test builds the activity and takes the single registered LE scan callback from the shadowed adapter. It reports one device twice with different signal strengths, drains the main looper and expects exactly one row, "DISTO D110\n00:11:22:33:44:55". It then clicks row 0 and checks that the result carries that same device. This pins down duplicate suppression and the row text, but only in the case where row 0 is the only row. If the activity built its rows by device but looked up the clicked device some other way, the test would still pass. The same is true if it returned the first or the most recent scanned device, or if a later report of a known device replaced or moved its row.

I want one more case: two distinct addresses, reported in an interleaved order, with the first one reported again after the second. Under the expected behaviour the adapter ends with 2 rows. Row 0 is the first device's "Meter One\n00:11:22:33:44:55" and row 1 is "Meter Two\n66:77:88:99:AA:BB". Clicking row 1 must finish with RESULT_OK and the second device in EXTRA_DEVICE. A faulty picker that returned whatever it scanned last would hand back the first device here, because its repeat report comes last. A picker that keyed rows by the latest report would show 3 rows or reorder them. That rests on the activity probably appending rows in discovery order and skipping known addresses, which the existing single-device test already implies.

Each test now needs a remote device with a name set through the shadow, and this one needs two. So I add a small private helper next to enabledAdapter that fetches the device by address and sets its name. I considered rewriting the two existing tests to use it as well. I leave them alone so that their assertions and comments stay exactly as they are. The helper is there for the new case and any later ones.

The new test stays within what the file already calls: Robolectric.buildActivity, getSingleLeScanCallback, onLeScan, the main looper idle, the ListView's adapter, performItemClick and the activity shadow's result. It needs no new import. The device names are neutral labels rather than real product names. The byte array stays empty, as in the other tests, because the activity is not expected to read the advertisement data for the row text. The signal strengths differ only to mirror a real repeated report. enabledAdapter still runs first, so the scan has an enabled adapter behind it.

What the test pins down is the row count after interleaved reports, the row order and text for both devices, and that the clicked position maps to its own device in the result intent. The existing checks stay as they are.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void distinctMetersGetTheirOwnRowsAndEachRowReturnsItsDevice() {
+        BluetoothAdapter adapter = enabledAdapter();
+        Activity activity = Robolectric.buildActivity(BLEDeviceListActivity.class).setup().get();
+
+        BluetoothDevice first = namedDevice(adapter, "00:11:22:33:44:55", "Meter One");
+        BluetoothDevice second = namedDevice(adapter, "66:77:88:99:AA:BB", "Meter Two");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Interleaved reports: the repeat of the first device must neither add a row nor move
+        // its existing one.
+        scan.onLeScan(first, -60, new byte[0]);
+        scan.onLeScan(second, -70, new byte[0]);
+        scan.onLeScan(first, -55, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.listDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Meter One\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("Meter Two\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+        // The last report was of the first device, so only a correct row mapping returns the second.
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
     public void pickerOpenedAgainSoonKeepsScanningForItsWholePeriod() {
         BluetoothAdapter adapter = enabledAdapter();
         // The first picker is closed at once; the second opens 10 s later and is still scanning when the first's 15 s are up.
@@ -91,4 +117,11 @@
         shadowOf(adapter).setEnabled(true);
         return adapter;
     }
+
+    /** The remote device at the given address, reporting the given name. */
+    private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
 }
